A window layout carries every stream entry in the order the JSON lists them, hidden ones included. Every screen that draws the layout has to filter out hidden entries, drop any empty slots, sort by index and compare video type strings by hand before it knows which streams to show. That repeated work is easy to get subtly wrong. The layout should offer this directly. Callers should be able to get the visible streams in display order, optionally only camera or only shared-screen ones. They should also be able to find the visible stream for a given user. The raw list must stay exactly as parsed.

Today the class is a plain holder. `seqs` is whatever the JSON produced, and the program builds instances through `gson.fromJson(windowLayout, WindowLayout.class)` in `LiveDetailPacket.getWindowLayoutEntity`. `getSeqs` hands back that `ArrayList` as it is. Each `SeqsBean` knows its `index` and its `hide` flag, and it implements a raw `Comparable` whose `compareTo` orders by index. Nothing in the class puts these together. A caller that wants "what should I draw, and in which order" must walk the list, skip hidden entries, copy the rest and sort them. It also has to decide how to treat a null element, which Gson can produce for a `null` in a JSON array.

That null element is the sharpest edge. `compareTo` guards its argument: a null or foreign object returns 1. But if a null sits in a list that gets sorted, a comparison can call `compareTo` on that null and fail with a NullPointerException. Any caller who sorts the raw list has to know this. A helper that skips null entries before sorting removes the hazard in one place.

I want one small feature: a derived view of the layout made of the visible entries in display order. It should take an optional filter by video type and offer a lookup by user on top. I will add `getVisibleSeqs()` and `getVisibleSeqs(String videoType)` to `WindowLayout`. The no-argument form passes null, and null means any type. The one-argument form builds a fresh `ArrayList`. It returns that empty list at once when `seqs` is null. Otherwise it skips null and hidden entries, skips entries whose type does not match when a type is given, and then calls `Collections.sort` on the copy. The declared return type is `List<SeqsBean>`, so I import `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I am deliberately not sorting `seqs` in place, either in `getSeqs` or in a setter. `getSeqs` returns exactly what was parsed, and code elsewhere may rely on the JSON order or on finding hidden entries in it. Changing that would change what every current caller gets. A copy costs a few references and leaves the stored list untouched.

For the type filter, I considered comparing `getVideoTypeValue()` against 1 or 2. That would make callers pass magic numbers. It would also make an unknown type string collapse into the same 0 as a missing one. Instead I add `isVideoType(String type)` to `SeqsBean`: `type != null && type.equals(videoType)`. I also add two readable shortcuts, `isCamera()` and `isShareScreen()`, built on the existing `VIDEO_SEQ_TYPE_CAMERA` and `VIDEO_SEQ_TYPE_SCREEN` constants. The comparison is exact and case-sensitive, the same as the `equals` calls already in `getVideoTypeValue`, so both views of the type agree. `getVideoTypeValue` itself stays as it is.

The lookup, `getVisibleSeq(String userId, String videoType)`, returns null when `userId` is null. Otherwise it walks `getVisibleSeqs(videoType)` and returns the first entry whose `getUserId()` equals `userId`, or null if none does. Because it walks the sorted view, a user with several visible streams and a null type gets the one with the lowest index. That is a sensible, documented answer rather than whatever the JSON happened to list first. Hidden streams are never returned, which matches the method's name.

Sorting relies on `Collections.sort` being stable. Entries with equal `index` keep their relative order from `seqs`, as the comment in `compareTo` already promises. Sorting a list of a raw `Comparable` type compiles with an unchecked warning. The class comment already presents `Collections.sort` over `SeqsBean` as the intended use, so I keep the raw type. Making it `Comparable<SeqsBean>` would change the `compareTo` signature that other code may call with an `Object`.

Take a worked example. The JSON gives three entries in this order: user A, camera, index 3, visible; user B, shareScreen, index 1, hidden; user C, camera, index 2, visible. Today `getSeqs()` returns [A, B, C], and a caller sees B even though it is hidden. With the new code, `getVisibleSeqs()` returns [C, A]. `getVisibleSeqs("camera")` also returns [C, A]. `getVisibleSeqs("shareScreen")` returns an empty list because B is hidden. `getVisibleSeq("B", null)` returns null, and `getVisibleSeq("A", "camera")` returns A. Afterwards `getSeqs()` still returns [A, B, C] in that order.

A second example covers the degenerate inputs. The layout's JSON may have no `seqs` at all, so the field stays null. Then `getVisibleSeqs()` returns an empty list instead of throwing, and `getVisibleSeq` returns null. If the array is [null, D at index 0, visible], the null is skipped and the result is [D]. Sorting the raw list in that case could have hit the null.

The returned list is a new, mutable `ArrayList` each time. A caller may reorder or trim it without affecting the layout, but the entries inside are the same `SeqsBean` objects. Setting `hide` on one of them through the view is still visible in `seqs`. I will say in the Javadoc that the list is a copy and the entries are shared. A type string that matches neither constant, such as a future type, is still included by the no-argument and null-type forms. It is excluded only when a caller asks for a specific type it does not equal.

Some comments need mending so they do not go stale. The header comment describes what the class offers, so it should mention the visible, ordered view and the lookup. The Javadoc on `SeqsBean` says `Collections.sort` orders it by index, and I will note that the visible view relies on that ordering. The `hide` comment, 是否隐藏, should say that hidden entries are left out of the new methods. No field, getter or setter changes name or behaviour. The Gson mapping, which works from the field names, is untouched, so the stored format and what `getWindowLayoutEntity` returns stay exactly the same.

A test should pin down several things. Hidden entries are excluded, and nulls in `seqs` are skipped without an exception. A null `seqs` yields an empty list. The result is ascending by `index`, and equal indexes keep their source order. The type filter matches "camera" and "shareScreen" exactly and rejects "Camera". `getVisibleSeq` returns the lowest-index visible entry for a user, returns null for a hidden or absent user, and returns null for a null user id. Finally, calling any of these leaves `getSeqs()` in its original order, and `isCamera`/`isShareScreen` agree with `getVideoTypeValue` returning 1 and 2.

I am not adding visibility toggles, counts, or a way to reorder the stored layout. Those would be separate decisions about what the layout should own. The single purpose here is answering "which streams, in what order" without every caller re-deriving it.

@@ -3,11 +3,15 @@
  * video type, a connection state string, a hide flag and an index. getVideoTypeValue and
  * getConnectValue turn the string fields into ints. compareTo orders entries by index, so sorting
  * the list puts them in ascending index order. LiveDetailPacket.getWindowLayoutEntity builds
- * instances from JSON text.
+ * instances from JSON text. getVisibleSeqs returns a sorted copy of the entries that are not
+ * hidden, optionally limited to one video type, and getVisibleSeq finds the visible entry of a
+ * given user in that view. The stored list itself keeps the order it was parsed in.
  */
 package com.pingan.common.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WindowLayout {
     /**
@@ -24,8 +28,57 @@
     }
 
     /**
+     * Returns the entries that are not hidden, in ascending index order. Null entries are
+     * skipped. The list is a new copy each time; the entries in it are the same objects as in
+     * seqs, and seqs keeps its own order. A null seqs gives an empty list.
+     */
+    public List<SeqsBean> getVisibleSeqs() {
+        return getVisibleSeqs(null);
+    }
+
+    /**
+     * Like getVisibleSeqs(), but keeps only entries whose videoType equals the given type, such
+     * as SeqsBean.VIDEO_SEQ_TYPE_CAMERA or SeqsBean.VIDEO_SEQ_TYPE_SCREEN. A null type keeps
+     * every visible entry.
+     */
+    public List<SeqsBean> getVisibleSeqs(String videoType) {
+        List<SeqsBean> result = new ArrayList<SeqsBean>();
+        if (seqs == null) {
+            return result;
+        }
+        for (SeqsBean seq : seqs) {
+            if (seq == null || seq.isHide()) {
+                continue;
+            }
+            if (videoType != null && !seq.isVideoType(videoType)) {
+                continue;
+            }
+            result.add(seq);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the visible entry owned by userId with the given video type (any type when
+     * videoType is null), taking the lowest index if there are several, or null if there is
+     * none or userId is null.
+     */
+    public SeqsBean getVisibleSeq(String userId, String videoType) {
+        if (userId == null) {
+            return null;
+        }
+        for (SeqsBean seq : getVisibleSeqs(videoType)) {
+            if (userId.equals(seq.getUserId())) {
+                return seq;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements raw Comparable, so compareTo takes Object, and Collections.sort over a list of
-     * SeqsBean orders it by index.
+     * SeqsBean orders it by index. WindowLayout.getVisibleSeqs relies on this ordering.
      */
     public static class SeqsBean implements Comparable {
 
@@ -66,6 +119,28 @@
             return 0;
         }
 
+        /**
+         * True when videoType equals the given type exactly (case-sensitive, as in
+         * getVideoTypeValue). A null type never matches.
+         */
+        public boolean isVideoType(String type) {
+            return type != null && type.equals(videoType);
+        }
+
+        /**
+         * True when this entry is a camera stream, i.e. getVideoTypeValue() returns 1.
+         */
+        public boolean isCamera() {
+            return isVideoType(VIDEO_SEQ_TYPE_CAMERA);
+        }
+
+        /**
+         * True when this entry is a shared screen stream, i.e. getVideoTypeValue() returns 2.
+         */
+        public boolean isShareScreen() {
+            return isVideoType(VIDEO_SEQ_TYPE_SCREEN);
+        }
+
         public void setVideoType(String videoType) {
             this.videoType = videoType;
         }
@@ -88,6 +163,7 @@
 
         /**
          * 是否隐藏
+         * Hidden entries are left out of WindowLayout.getVisibleSeqs and getVisibleSeq.
          */
         public boolean isHide() {
             return hide;
